The animated like icon misbehaves when it is touched again before its animation has finished. Asking for the opposite animation halfway through makes the icon leap to the far end first, and repeating the same request throws it back to the beginning. Setting the state directly during an animation is overwritten by the next frame, so the icon can end up showing the wrong state.

A new animation should carry on from the frame on screen and take only the time left. A directly set state should hold: an animation heading elsewhere stops without reporting completion, while one already heading there finishes normally. Animations started at rest should stay as they are.

The icon has two ways to move: play, which animates towards on or off, and setLike, which is meant to put it straight into a state. Both work when the icon is at rest. Neither takes account of a run that is already going, and on a like button that is the ordinary case of a quick second tap.

With play the trouble is in the fixed start values. The forward method always builds ofFloat(0, 1) and the backward one always builds ofFloat(1, 0), each with the full getDuration(). Detaching the previous listener stops two runs from fighting over the view, but the new run still begins at its own end of the range, wherever the icon happens to be.

Say getDuration() returns 1000 and play(true) has been going for 500 ms. The default easing is symmetric, so the animated value is about 0.5. A play(false) at that moment starts at 1, so the icon leaps from half filled to fully filled and then takes 1000 ms to empty. What I want is a run from 0.5 to 0 that takes about 500 ms, with no leap. A second play(true) at the same moment drops the icon to 0 today; it should go from 0.5 to 1.

setLike has a different fault. It sets the progress and does nothing about the animator, whose listener stays attached. If play(true) is at 0.5 and setLike(false) arrives, the view gets 0 for a moment, the next update writes something just above 0.5, and the run finishes at 1 and calls onPlayEnd. The icon ends up liked after being told it is not. The player bar calls setLike with the saved like state of the playlist item and also calls play in both directions, so a refresh that lands in the middle of a run is quite possible.

Both faults come from the class not knowing whether a run is in progress or where it is heading. I let valueAnimator itself carry the first fact: it is non-null only while a run is live, and releaseAnimatorUpdateListener clears it. A targetProgress field carries the second. With those two, one playTo method can replace the pair of nearly identical ones, since direction is just a target of 1 or 0 and completion is reported only for 1.

The tempting shortcut is to start every run from the view's current progress, and I reject it. The rating bar calls setLike on its stars and also play(true), so a star may well be resting on its end frame when it is asked to play. Starting from the frame on screen would then give it nothing to animate. So I take over the current value only from a live run; at rest the start is PROGRESS_ON - target, which gives 0 to 1 and 1 to 0 over the full duration, exactly as now. The value comes from the animator rather than from the Lottie view, because the animator is what has been driving the frames.

The duration becomes getDuration() times the distance left. At rest the distance is 1, so the length does not change. For an interrupted run this keeps roughly the same pace, where using the full length would make a nearly finished icon crawl over its last few frames.

Starting partway breaks the present end test, which compares the animated value with exactly 1.0f. From 0 that is safe, but from an arbitrary start the final value is computed as the start plus the difference, and rounding can leave it a hair off 1. The callback would then sometimes never come. I test getAnimatedFraction() instead, which reaches 1 on the last update whatever the start was, and I set the progress to the target itself so the resting frame is exact.

Order matters in that last update. If onPlayEnd ran while the run still counted as live, a listener that calls play(true) to repeat the animation would pick up from 1, get a run of no length, and be called again straight away without end. So the run is released before the listener is told, and anything called from onPlayEnd finds the icon at rest and gets a whole run, as it does today.

For setLike there are two cases during a run. If the run is heading to the other state, I release it and set the frame, and onPlayEnd stays silent, because the on state it would announce has been withdrawn. If the run is already heading to the requested state, I leave it alone. Cutting it off would be simpler, but a bar that confirms a like just after the tap would kill the animation, and the rating bar, which has an OnPlayListener on its last star, could lose its completion call. Leaving it also avoids today's one-frame flash to the end.

One corner is worth knowing about. If play(false) is followed at once by play(true), before any frame has advanced, the live value is still 1 and the new run has zero length. It then completes during start(), so onPlayEnd arrives inside the play call instead of a full duration later. That is consistent, since the icon is already fully on, and the release before the callback keeps it safe. An animator that has been replaced still ticks to its own end without a listener, as it does now.

A test should pin down that play(false) at about 0.5 never shows a value above the one it took over, that it finishes at exactly 0 in the shortened time, and that it reports nothing. It should check that play(true) from partway calls onPlayEnd once, and that at rest on the end frame it still runs from 0. For setLike it should cover both the opposing and the agreeing call during a forward run, with none and one completion respectively. Last, a listener that calls play(true) from onPlayEnd should get a full second run.

@@ -2,7 +2,9 @@
  * An abstract icon that steps a Lottie animation by hand with a ValueAnimator: forward from 0 to 1
  * to show the "on" state, backward to show "off", or a direct jump with setLike. Subclasses
  * provide the layout, which must contain a lottieAnimationView, and the animation length. Only the
- * forward run reports completion, through OnPlayListener.
+ * forward run reports completion, through OnPlayListener. At most one run is live at a time: a play
+ * call during a run carries on from its current frame, and a setLike call for the other state
+ * stops it.
  */
 package com.draletro.music.recognition.ui.widget;
 
@@ -16,8 +18,14 @@
 import com.draletro.music.recognition.R;
 
 public abstract class LottieIconView extends FrameLayout {
+    private static final float PROGRESS_OFF = 0f;
+    private static final float PROGRESS_ON = 1f;
+
     private LottieAnimationView lottieAnimationView;
+    // The live run, or null when the icon is at rest.
     private ValueAnimator valueAnimator;
+    // Where the live run is heading, PROGRESS_ON or PROGRESS_OFF.
+    private float targetProgress;
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
 
     private OnPlayListener playListener;
@@ -34,60 +42,54 @@
         lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottieAnimationView);
     }
 
+    /**
+     * Animates to the "on" state (start) or to "off". At rest the whole animation plays; during a
+     * run only the part between the current frame and the new target does.
+     */
     public void play(boolean start) {
-        if(start) {
-            playStartLottieView();
-        } else {
-            playStopLottieView();
-        }
+        playTo(start ? PROGRESS_ON : PROGRESS_OFF);
     }
 
     /**
      * Jumps straight to the end frame (liked) or the first frame with no animation, as when a bar
-     * shows an item's saved state.
+     * shows an item's saved state. A run already heading to that state is left to finish; a run
+     * heading to the other one is stopped and does not report onPlayEnd.
      */
     public void setLike(boolean isLike) {
-        if(isLike) {
-            lottieAnimationView.setProgress(1f);
-        } else {
-            lottieAnimationView.setProgress(0f);
+        float progress = isLike ? PROGRESS_ON : PROGRESS_OFF;
+        if(valueAnimator != null && targetProgress == progress) {
+            return;
         }
+        releaseAnimatorUpdateListener();
+        lottieAnimationView.setProgress(progress);
     }
 
-    private void playStartLottieView() {
+    private void playTo(final float target) {
+        // A live run hands over its current value; at rest the start is always the opposite end.
+        float from = valueAnimator != null
+                ? (float) valueAnimator.getAnimatedValue() : PROGRESS_ON - target;
         // Detaches the listener from the previous animator, so an older run that is still going no
         // longer moves the view or fires onPlayEnd.
         releaseAnimatorUpdateListener();
 
-        valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(getDuration());
+        targetProgress = target;
+        valueAnimator = ValueAnimator.ofFloat(from, target);
+        valueAnimator.setDuration((long) (getDuration() * Math.abs(target - from)));
         animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lottieAnimationView.setProgress((float) animation.getAnimatedValue());
-                // onPlayEnd fires on the update where the animated value is exactly 1.0, which is
-                // the final frame of the 0 to 1 run.
-                if((float) animation.getAnimatedValue() == 1.0f && playListener != null) {
+                // The fraction marks the final frame, because the value of a run that began partway
+                // may miss the target by a rounding error.
+                if(animation.getAnimatedFraction() < 1f) {
+                    lottieAnimationView.setProgress((float) animation.getAnimatedValue());
+                    return;
+                }
+                lottieAnimationView.setProgress(target);
+                // Released first, so that calls made from onPlayEnd find the icon at rest.
+                releaseAnimatorUpdateListener();
+                if(target == PROGRESS_ON && playListener != null) {
                     playListener.onPlayEnd();
                 }
-            }
-        };
-        valueAnimator.addUpdateListener(animatorUpdateListener);
-        valueAnimator.start();
-    }
-
-    /**
-     * The reverse run mirrors the forward one but has no end callback.
-     */
-    private void playStopLottieView() {
-        releaseAnimatorUpdateListener();
-
-        valueAnimator = ValueAnimator.ofFloat(1, 0);
-        valueAnimator.setDuration(getDuration());
-        animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lottieAnimationView.setProgress((float) animation.getAnimatedValue());
             }
         };
         valueAnimator.addUpdateListener(animatorUpdateListener);
@@ -97,6 +99,8 @@
     private void releaseAnimatorUpdateListener() {
         if(valueAnimator != null && animatorUpdateListener != null) {
             valueAnimator.removeUpdateListener(animatorUpdateListener);
+            valueAnimator = null;
+            animatorUpdateListener = null;
         }
     }
 
